The missing rulesheet link of an activity shape can only be restored one shape at a time, and each restored shape saves the whole diagram. Make it possible to restore the links of every shape in a ruleflow in one operation, with a single save at most and a result telling how many were restored. Restoring a single shape must keep working as it does today.

`reAssigneRulesheetToActivityShape` takes one shape. If that shape invokes a `PRuleset` and has no "arismodel-guidstring" annotation yet, it looks for an object occurrence whose definition GUID matches, writes that GUID to the shape and calls `saveAll()` right there in the loop. That suits a single shape. For a whole ruleflow, a caller has to collect the shapes itself and pays one full diagram save per restored link. The method also returns nothing, so the caller cannot tell whether any link was restored.

The cause is that finding the link and saving the diagram sit in the same method. A new public method that just loops over the existing one would be shorter, but it would keep the repeated saves and still have nothing to count. I prefer to move the lookup into a private `attachRulesheetAnnotation` that returns true only when it has written an annotation, and to leave saving to the callers. The single-shape method then saves when it gets true, so its signature and its order of annotating first and saving second stay as they are. The new `reAssigneRulesheetsToAllActivityShapes` walks the flow shape list of the diagram, counts the true results and saves once at the end.

Suppose three shapes invoke rulesheets, none has the annotation and each has a matching occurrence. Calling the present method for each of them gives three annotations and three `saveAll()` calls. The new operation gives the same three annotations, one `saveAll()` and the result 3. If instead one shape already has the annotation, one does not invoke a `PRuleset` and one has no matching occurrence, nothing is written, nothing is saved and the result is 0. A null shape passed to the single-shape method still does nothing, because the null check moves along with the lookup.

Failure halfway needs a decision. The lookup can throw `BRDesignerLowLevelException`, and with one call per shape the links restored before the failure are already saved. I keep that property by saving in a `finally` block when the count is above zero, while the exception still reaches the caller. The price is that an exception from `saveAll()` itself would hide the first one, which I accept for not losing restored links. The lookup still runs once per shape, including its query for the occurrences. Sharing that query would be a further step and is not needed to get rid of the repeated saves. The cast of each list entry to `ActivityShape` assumes that the flow shape list probably holds nothing else, which is worth checking.

The comment saying that the diagram is saved at once no longer fits beside the lookup, so it has to say that the caller saves. A test should pin down the count and the number of saves for several restorable shapes, no save when nothing matches, one save followed by the exception when a later shape fails, and exactly one save when a single shape is restored through the existing method.

@@ -630,6 +630,34 @@
 	 * @throws BRDesignerLowLevelException 
 	 */
 	public void reAssigneRulesheetToActivityShape(ActivityShape shape) throws BRDesignerLowLevelException{
+		if(attachRulesheetAnnotation(shape)) getDiagramAPI().saveAll();
+	}
+	
+	/**
+	 * Does the same as {@link #reAssigneRulesheetToActivityShape(ActivityShape)} for all shapes of the ruleflow,
+	 * but saves the diagram only once and only if at least one annotation was attached.
+	 * @return the number of shapes that got the annotation.
+	 * @throws BRDesignerLowLevelException if the rulesheet of a shape could not be looked up.
+	 */
+	public int reAssigneRulesheetsToAllActivityShapes() throws BRDesignerLowLevelException{
+		int _Count = 0;
+		List _ActivityShapeList = (List) getDiagramAPI().findFlowDiagram().getFlowShapeList();
+		try {
+			for (Object _Shape : _ActivityShapeList) {
+				if(attachRulesheetAnnotation((ActivityShape)_Shape)) _Count++;
+			}
+		} finally {
+			// Annotations attached before a failing shape are saved as well.
+			if(0 < _Count) getDiagramAPI().saveAll();
+		}
+		return _Count;
+	}
+	
+	/**
+	 * Attaches the GUID annotation to the given shape without saving the diagram.
+	 * @return <code>true</code> if the annotation was attached; otherwise <code>false</code>.
+	 */
+	private boolean attachRulesheetAnnotation(ActivityShape shape) throws BRDesignerLowLevelException{
 		if(null != shape && shape.getActivityNode().getInvokes() instanceof PRuleset){
 			List allreadySelectedRulesheetNodeId = getDiagramAPI().getAnnotations(shape, "arismodel-guidstring"); // Annotation element that is attached with the current selected activityshape.
 			// A shape that already has the annotation is left unchanged.
@@ -647,16 +675,16 @@
 				for (IBRDesignerArisObjOcc objectOcc : retrivedObjectOccurrences) {
 					String loopGUID = getServerAccessFacade().getGUIDStringOfObjDef(objectOcc);
 					// The stored value is the object definition GUID of the matching occurrence,
-					// and the diagram is saved at once. If no occurrence matches, no annotation is
-					// added.
+					// and saving the diagram is left to the caller. If no occurrence matches, no
+					// annotation is added.
 					if(selObjDefGUID.equals(loopGUID)){
 						getDiagramAPI().addAnnotation(shape, "arismodel-guidstring", loopGUID);
-						getDiagramAPI().saveAll();
-						break;
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 	
 	/**
